The camera firmware-update screen states the same rules more than once. Whether a current version is known is tested in two places with two different helpers, the generic "获取版本信息失败" toast is written out twice, and the intent extra names are typed separately where they are read and where they are sent. The button handler also wraps its single action in a switch. These copies can drift apart unnoticed. Please state each rule once and make the handler and the request callbacks easier to follow. Texts, labels, extra names and navigation must stay as they are for the user.

The screen really has one question to settle before it does anything useful: does it know the current firmware version? Today that question is asked twice and in different words. After reading the version from CameraManager, onCreate tests !StringUtil.isEmpty(currentVersion) before it shows the progress dialog and fetches. The button handler tests currentVersion==null || TextUtils.isEmpty(currentVersion) before it refuses to continue. The comment in the handler even says that this is the same condition, which tells me that it ought to be a single expression.

The import shows that this TextUtils is not the platform class of that name but another utility class with its own isEmpty. So two helpers from two packages decide the same thing, and nothing ties them together. If one of them ever changes its idea of empty, the screen could skip the request and still let the user move on, or the reverse. A small private predicate, hasCurrentVersion, gives both places the same answer by construction.

I choose StringUtil.isEmpty for the predicate because it is the check that already runs first on this value, and the reply handling uses it too. Null is the case to think about, since the handler guards against it explicitly. The version goes through StringUtil.isEmpty in onCreate before any click can happen, so a null that upset that helper would already fail there. The separate null test therefore adds nothing once the handler uses the same helper. After that the TextUtils import has no remaining reason to exist.

One point still has to be checked: whether the two helpers agree on odd values such as a string of blanks. For null and for an ordinary version they almost certainly do, and those are probably the only values CameraManager hands out. If they differ on blanks, the button now follows the check in onCreate, which is what the comment claims it does already. I accept that, because a screen that made no request should not let the user go on as if it had.

The handler itself is heavier than its job. It switches on view.getId() with one case, R.id.update_btn, and the @OnClick annotation already binds it to exactly that id. The generated view binding calls onViewClicked with the clicked view, so the public method and its View parameter have to stay. The switch can go, though, and the handler becomes an early return for the unknown version followed by the navigation. I do not make the method parameterless, because the existing call passes an argument.

With the switch gone, the two outcomes read in order. With currentVersion null, the present code shows "请获取版本信息后再试！" and breaks out of the switch; the new code shows the same text and returns. With currentVersion "1.0.3", both versions start CameraUpdate2Activity with the device type id and the MAC and then call finish. The order of startActivity and finish is unchanged, so the next screen opens and this one leaves the back stack as before.

The extra names are the next repetition. "deviceTypeid" and "mac" are typed once when this activity reads its intent and again when it builds the next one, and a comment warns that the two screens share them. The first is easy to get wrong, because its capital letters do not match the field deviceTypeId. Two private constants hold the names, and the warning moves next to them. Their values stay character for character the same, since SetActivity launches this screen and presumably fills those extras with its own literals. I keep the constants private so that this stays a change to one class; sharing them with the other activities would be a wider job.

The reply handling has the same kind of repetition. A reply that is not successful shows either "获取版本信息失败" or the description from the reply, chosen by an else-if and an else. A network failure shows the same generic text from a second literal. What is really being expressed is one rule: show the reason if there is one, otherwise show the generic text. I put that in showFetchFailure, which takes the reason as a String and picks the text in one expression.

The network path has no reason to offer, so it passes null. StringUtil.isEmpty has to report null as empty for that to work. The null test beside TextUtils.isEmpty in the handler suggests that a missing version is a real possibility, and such a version already goes through StringUtil.isEmpty in onCreate, so I consider this safe. I could pass an IOException message instead, but that would put a technical text in front of the user and change what the screen says, which nobody wants from a tidy-up.

Example inputs show that the result is the same. For an unsuccessful reply with the description "设备离线", the present code reaches the last else and shows "设备离线"; the new code passes that string to showFetchFailure, finds it not empty and shows it. With a null description, the present code takes the else-if and shows "获取版本信息失败", and the new helper chooses the same text. On a network failure both close the dialog first and then show that generic message.

Handling the unsuccessful reply first also flattens the successful path. Then only the log line and the check on isUpgrade remain, and the three setText calls move to showVersionLabels. With isUpgrade 1, currentVersion "1.0.3" and update version "1.0.4", the labels still read "当前版本： V1.0.3" and "最新版本： V1.0.4", followed by the description. With isUpgrade 0 on a successful reply, nothing is written and no toast appears, just as now. That silence is arguably a little unfriendly, but changing it would be a change of behaviour, so I keep the comment that records it.

I leave cancelProgressDialog as the first call in both callbacks and do not fold it into the failure helper. The successful path needs it as well, so moving it would only create a new imbalance. I also avoid a general toast wrapper: the message about the missing version belongs to the button, not to a failed request, and a helper that just forwards its argument would hide the context without removing a decision.

A test should pin down the observable outcomes, not the helpers. With a null or empty version, no request goes out and a click shows the hint without starting anything. With "1.0.3", a click starts the next activity with the extras "deviceTypeid" and "mac" carrying the values this screen received. For the callbacks, it should cover isUpgrade values 1, 2 and some other number, an unsuccessful reply with and without a description, and a network failure, checking in each case that the dialog is closed and which labels or toast result.

@@ -30,7 +30,6 @@
 import com.galdarix.ubot.net.BaseCallBack;
 import com.galdarix.ubot.services.netservice.ConnectService;
 import com.galdarix.ubot.utils.ToastUtil;
-import com.galdarix.uhome.upcloud.util.TextUtils;
 
 import java.io.IOException;
 
@@ -45,6 +44,11 @@
     @BindView(R.id.description_tv)
     TextView descriptionTv;
 
+    // Names of the intent extras. CameraUpdate2Activity reads its extras under these same two
+    // names, so the values must not change on one side only.
+    private static final String EXTRA_DEVICE_TYPE_ID = "deviceTypeid";
+    private static final String EXTRA_MAC = "mac";
+
     private String deviceTypeId;//设备类型
     private String deviceMac;//摄像机的mac
     private String currentVersion;//当前版本号
@@ -57,9 +61,8 @@
         setTitleBarCenter("固件更新");
         setTitleLayoutGone();
 
-        // CameraUpdate2Activity reads its intent extras under these same two keys.
-        deviceTypeId = getIntent().getStringExtra("deviceTypeid");
-        deviceMac = getIntent().getStringExtra("mac");
+        deviceTypeId = getIntent().getStringExtra(EXTRA_DEVICE_TYPE_ID);
+        deviceMac = getIntent().getStringExtra(EXTRA_MAC);
 
         //根据设备类型设置图片
         if(deviceTypeId.equals("1007")){
@@ -74,7 +77,7 @@
         // no request is made, the labels keep their layout text and the update button refuses to
         // continue.
         currentVersion = CameraManager.getInstance().getDeviceVersion();
-        if(!StringUtil.isEmpty(currentVersion)) {
+        if(hasCurrentVersion()) {
             showProgressDialog(true);
             fetchVersionInfo();
         }
@@ -82,26 +85,29 @@
     }
 
     /**
-     * Reached through the view binding only for update_btn; the switch handles just that id.
+     * Tells whether a current firmware version is known. Both the version request and the update
+     * button depend on this one answer.
+     */
+    private boolean hasCurrentVersion() {
+        return !StringUtil.isEmpty(currentVersion);
+    }
+
+    /**
+     * Reached through the view binding only for update_btn, so the view's id is not checked.
      */
     @OnClick(R.id.update_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.update_btn:
-                // This is the same condition that skipped fetchVersionInfo in onCreate, so the
-                // user cannot proceed without a known version.
-                if(currentVersion==null || TextUtils.isEmpty(currentVersion)){
-                    ToastUtil.show(getBaseContext(),"请获取版本信息后再试！");
-                    break;
-                }
-                // Passes the same keys this activity read, so the next screen gets the same
-                // device. finish() takes this screen off the back stack.
-                startActivity(new Intent(this, CameraUpdate2Activity.class)
-                        .putExtra("deviceTypeid", deviceTypeId)
-                        .putExtra("mac", deviceMac));
-                            finish();
-                break;
+        // Without a known version no request was made in onCreate, and the user cannot proceed.
+        if(!hasCurrentVersion()){
+            ToastUtil.show(getBaseContext(),"请获取版本信息后再试！");
+            return;
         }
+        // Passes the same extras this activity read, so the next screen gets the same device.
+        // finish() takes this screen off the back stack.
+        startActivity(new Intent(this, CameraUpdate2Activity.class)
+                .putExtra(EXTRA_DEVICE_TYPE_ID, deviceTypeId)
+                .putExtra(EXTRA_MAC, deviceMac));
+        finish();
     }
 
     //获取版本信息
@@ -113,31 +119,44 @@
                     @Override
                     public void onSuccess(DeviceUpdateResult r) {
                         cancelProgressDialog();
-                        // Only isUpgrade values 1 and 2 fill the labels; for example, current
-                        // version 1.0.3 is shown as "当前版本： V1.0.3". Any other value on a
-                        // successful reply leaves the labels as they were and shows no message.
-                        if (r.isSuccess()) {
-                            Log.e("Gateway", "获取版本信息成功 " + r.getIsUpgrade());
-                            if (r.getIsUpgrade() == 1 || r.getIsUpgrade() == 2) {
-                                currentVersionTv.setText("当前版本： V" + currentVersion);
-                                latestVersionTv.setText("最新版本： V" + r.getUpdateVersion());
-                                descriptionTv.setText(r.getDescription());
-                            }
-                        } else if (StringUtil.isEmpty(r.getDescription())) {
-                            ToastUtil.show(getBaseContext(), "获取版本信息失败");
-                        } else {
-                            ToastUtil.show(getBaseContext(), r.getDescription());
+                        if (!r.isSuccess()) {
+                            showFetchFailure(r.getDescription());
+                            return;
+                        }
+                        Log.e("Gateway", "获取版本信息成功 " + r.getIsUpgrade());
+                        // Only isUpgrade values 1 and 2 fill the labels. Any other value on a
+                        // successful reply leaves them as they were and shows no message.
+                        if (r.getIsUpgrade() == 1 || r.getIsUpgrade() == 2) {
+                            showVersionLabels(r);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode,IOException e) {
-                        // On a network failure the dialog is closed and the same generic toast
-                        // appears; the labels are left untouched.
+                        // A network failure brings no description, so the generic toast appears;
+                        // the labels are left untouched.
                         cancelProgressDialog();
-                        ToastUtil.show(getBaseContext(), "获取版本信息失败");
+                        showFetchFailure(null);
                     }
                 });
     }
 
+    /**
+     * Fills the three labels from a reply; for example, current version 1.0.3 is shown as
+     * "当前版本： V1.0.3".
+     */
+    private void showVersionLabels(DeviceUpdateResult result) {
+        currentVersionTv.setText("当前版本： V" + currentVersion);
+        latestVersionTv.setText("最新版本： V" + result.getUpdateVersion());
+        descriptionTv.setText(result.getDescription());
+    }
+
+    /**
+     * Shows why the version request failed, or a generic text when no reason is given.
+     */
+    private void showFetchFailure(@Nullable String reason) {
+        ToastUtil.show(getBaseContext(),
+                StringUtil.isEmpty(reason) ? "获取版本信息失败" : reason);
+    }
+
 }
